On the restaurant map, a restaurant the user has tapped but not yet confirmed is lost whenever the list of trade objects refreshes. The selection jumps back to the saved restaurant, or to nothing, and the map moves away too, so the user can confirm the wrong place. The tapped restaurant should stay selected across refreshes, with its latest data, and the map should stay put unless that restaurant's position has changed. The choice should still give way when the saved address changes, when the user cancels, or when the restaurant is no longer in the list.

The state that matters here is `selectedObject` in `_uiState`, and it has two writers. `changeCurrentRestaurant` puts the tapped restaurant there, and the `combine` block in `observeTradeObjects` puts there whatever matches the client's saved address. Nothing records which of the two wrote last. The block therefore replaces a tapped restaurant on its next run, and the comment above its `_uiState.update` call says so openly.

That overwrite makes sense when the saved address has changed, because a new saved choice should win. It makes no sense when only `tradeObjectsFlow` has emitted. A refreshed list says nothing about what the user wants, yet it discards the tap. `loadTradeObjects` starts alongside the observation, so a list arriving while the user is already on the map is probably an ordinary event.

Take objects with ids 1 and 2, a saved address pointing to 1, and a user who taps 2. `selectedObject` becomes 2. Then the list is emitted again with some field of an object changed. Under the present lines the lookup finds 1, `selectedObject` goes back to 1, and `showPointOnMap` sends the map to restaurant 1. If the user now confirms, the saved restaurant is confirmed rather than the tapped one.

The second case has a null address. The user taps 2 and the list is emitted again. The lookup gives null, so `selectedObject` becomes null and `locationPoint` is set to the locality coordinates. The user sees the selection disappear, and the map may move back to the locality as well, because the screen passes a non-null `locationPoint` to `showPointOnMap`.

The cause is missing information, so the view model has to remember the unconfirmed choice separately from the state it publishes. I add a private `previewedObject`, which `changeCurrentRestaurant` sets next to its existing state update. That update stays synchronous, so a caller that taps and then confirms straight away still finds the tapped restaurant in `uiState`.

One alternative is to feed the preview into `combine` as a third flow and derive the selection entirely there. I reject it because every tap would then run the whole block, including the map move, and the new selection would reach `uiState` only after the flows had delivered it. Another is to compare `selectedObject` with the saved restaurant and guess that a difference means a preview. That guess fails when the saved address has just changed, since the old saved restaurant would then look like a preview.

I store the whole `TradeObjectEntity` rather than its id. The id alone would be enough to find the restaurant in a new list, but the stored entity also gives me the old latitude and longitude. With those I can tell whether the restaurant has moved. On each run the preview is looked up by id, and the entity from the new list replaces the stored one, so the panel does not keep showing stale data.

The map needs its own rule. If a preview is kept and its coordinates are unchanged, no `ShowPoint` event goes out, because the user may have panned or zoomed since the tap. If the refreshed entity has a different latitude or longitude, the map does follow it. Without a preview, the saved restaurant is still shown on every run, exactly as now. I compare the two numbers directly instead of two `Coordinates` objects, because I would have to check that `Coordinates` has value equality.

With these rules the first example ends differently. After the refresh `selectedObject` is 2, taken from the new list, and the map receives no event. In the second example `selectedObject` is also 2, and `locationPoint` keeps the value it had, because the locality fallback applies only when nothing is selected. If no restaurant has been tapped, both examples give today's result: restaurant 1 with a map move, or null with the locality coordinates.

A preview must also end at the right time. A changed saved address should win, so I clear `previewedObject` in an `onEach` placed after the address flow's `distinctUntilChanged`. The clearing runs before the new address reaches `combine`, so the block that handles this address no longer sees the old preview. The comparison covers the whole address, so a change in another of its fields also ends the preview. I accept that, because such a change already resets the selection today.

Confirming needs no extra clearing. The confirm action calls `selectRestaurant`, which saves the choice, and the changed address should then come back through the same flow and end the preview. Clearing it earlier would open a short window in which a refresh could flash the old saved restaurant. Cancelling is different, because no address follows it. `navigateBack`, which the screen calls on cancel, therefore clears the preview itself. If the view model outlives the screen, the next refresh then restores the saved restaurant as it does today.

The last case is a previewed restaurant that is absent from the new list. Keeping it selected would let the user confirm something no longer offered, so the preview is forgotten and the saved restaurant is used, with its usual map move. Forgetting is final: if the restaurant reappears later, it is not reselected on its own. One thing still has to be checked, namely whether `tradeObjectsFlow` emits an empty list in the middle of a reload, since that would end the preview too.

Two details of the code need care. `previewedObject` has to be declared above the `init` block, because the observation started there can run before later property initializers do. A plain `var` is enough as long as taps arrive on the main thread, which is where `viewModelScope` runs its coroutines, and taps from the screen probably do. I also fold the two state updates in the block into one, so collectors never see a new selection paired with a `locationPoint` that is about to change.

Tests should drive the two source flows by hand. One test previews 2 over saved 1, emits a list with a changed entity, and expects the new entity for 2 and no `ShowPoint`. A second changes the latitude of 2 and expects exactly one event with the new point. Further tests should cover a list without 2, a changed address, a call to `navigateBack` followed by a refresh, and a null address with a kept preview and an untouched `locationPoint`. One without any tap should pin today's behaviour.

@@ -3,7 +3,9 @@
  * selected restaurant address, and it starts a delivery-data load whose outcome goes into the
  * shared operation-state holder. A StateFlow holds the list, the current selection and a fallback
  * location, while one-shot map moves go out through a SharedFlow. changeCurrentRestaurant only
- * previews a choice. selectRestaurant commits it to the repository and navigates back.
+ * previews a choice, and the preview survives refreshes of the trade objects until the saved
+ * address changes, the user cancels or the restaurant leaves the list. selectRestaurant commits
+ * it to the repository and navigates back.
  */
 package obnoDex.presentation
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import obnoDex.presentation.exceptions.MapRestaurantScreenOperationParams
 import obnoDex.presentation.exceptions.MapRestaurantScreenOperationsHolder
@@ -73,7 +76,17 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The restaurant chosen through changeCurrentRestaurant and not committed yet, or null when the
+     * screen follows the saved address. It is used on the main thread only, and it is declared
+     * before the init block because the observation started there already reads it.
+     */
+    private var previewedObject: TradeObjectEntity? = null
+
     fun navigateBack() {
+        // Leaving without a commit cancels the preview, so the next refresh shows the saved
+        // restaurant again.
+        previewedObject = null
         navigateTo(MapNavDestinations.NavigateBack)
     }
 
@@ -124,6 +137,44 @@
     }
 
 
+    /**
+     * The restaurant to show after an emission, if there is one, and whether the map has to move
+     * to it.
+     */
+    private data class ShownRestaurant(
+        val tradeObject: TradeObjectEntity?,
+        val isMapMoveNeeded: Boolean,
+    )
+
+    /**
+     * Prefers the preview, as found in the new list, over the committed restaurant. A preview that
+     * is missing from the list is forgotten and does not come back by itself.
+     */
+    private fun resolveShownRestaurant(
+        objects: List<TradeObjectEntity>,
+        committedTradeObject: TradeObjectEntity?,
+    ): ShownRestaurant {
+        val oldPreview = previewedObject
+        val newPreview = oldPreview?.let { preview ->
+            objects.firstOrNull { it.id == preview.id }
+        }
+        previewedObject = newPreview
+
+        if (oldPreview == null || newPreview == null) {
+            return ShownRestaurant(
+                tradeObject = committedTradeObject,
+                isMapMoveNeeded = true,
+            )
+        }
+        // The user may have moved the map since the tap, so it follows a kept preview only when
+        // the restaurant itself has a new position.
+        return ShownRestaurant(
+            tradeObject = newPreview,
+            isMapMoveNeeded = newPreview.latitude != oldPreview.latitude ||
+                newPreview.longitude != oldPreview.longitude,
+        )
+    }
+
     private fun observeTradeObjects(): Job = viewModelScope.launch {
         // The block runs once both sources have emitted, then again whenever either emits a value
         // different from its previous one. localityCoordinates is read fresh on each run, not
@@ -131,30 +182,34 @@
         // flows.
         combine(
             deliveryInteractor.tradeObjectsFlow.distinctUntilChanged(),
-            selectedDeliveryRepository.getSelectedClientAddressForRestaurantFlow().distinctUntilChanged(),
+            // A changed address wins over a preview, so the preview ends before the address
+            // reaches the block below.
+            selectedDeliveryRepository.getSelectedClientAddressForRestaurantFlow()
+                .distinctUntilChanged()
+                .onEach { previewedObject = null },
         ) { objects, clientSelectedDeliveryAddress ->
             val localityCoordinates = deliveryInteractor.localityCoordinates
-            // A null address, or a tradeObjectId matching no id, leaves the selection null. For
-            // example, objects with ids 1 and 2 and an address pointing to 3 give null, so the map
-            // falls back to the locality.
-            val selectedTradeObject =
+            // A null address, or a tradeObjectId matching no id, gives no committed restaurant. For
+            // example, objects with ids 1 and 2 and an address pointing to 3 give null, so without
+            // a preview the map falls back to the locality.
+            val committedTradeObject =
                 objects.firstOrNull { it.id == clientSelectedDeliveryAddress?.tradeObjectId }
-            // Each emission overwrites any preview chosen through changeCurrentRestaurant.
+            val shownRestaurant = resolveShownRestaurant(objects, committedTradeObject)
+            val selectedTradeObject = shownRestaurant.tradeObject
+            // Without a selection the map falls back to the locality coordinates. With one,
+            // locationPoint keeps its previous value and any map move is sent as an event.
             _uiState.update {
                 it.copy(
                     tradeObjects = objects,
                     selectedObject = selectedTradeObject,
+                    locationPoint = if (selectedTradeObject == null) {
+                        localityCoordinates
+                    } else {
+                        it.locationPoint
+                    },
                 )
             }
-            // Without a selection the map falls back to the locality coordinates. With one, the
-            // point is sent as an event and locationPoint keeps its previous value.
-            if (selectedTradeObject == null) {
-                _uiState.update {
-                    it.copy(
-                        locationPoint = localityCoordinates,
-                    )
-                }
-            } else {
+            if (selectedTradeObject != null && shownRestaurant.isMapMoveNeeded) {
                 // This is launched as a separate coroutine, so a slow or absent uiEvent collector
                 // never stalls this collector.
                 showPointOnMap(
@@ -195,7 +250,9 @@
 
     fun changeCurrentRestaurant(selectedTradeObject: TradeObjectEntity) {
         // This changes only the in-memory selection, and nothing is persisted until
-        // selectRestaurant.
+        // selectRestaurant. The choice is remembered so that a refresh of the trade objects does
+        // not replace it.
+        previewedObject = selectedTradeObject
         _uiState.update { it.copy(selectedObject = selectedTradeObject) }
     }
 
